The asset-copy test for copyAssetsToResRoot only tries a filter or a subfolder alone, and only in ways that match icon.png. Nothing checks that a filter and a subfolder used together must both match. Nothing checks a filter that selects version.txt, a filter or subfolder that matches nothing, or that existing files survive a filtered copy. A change to how the two arguments are combined, or to a lookup that comes back empty, would pass unnoticed. The tests should pin down these cases so the copy rules are fixed from every side.

The asset test starts MainActivity and sets up three cache roots: all, png and ui. It then calls YouAiExtend.copyAssetsToResRoot with three argument sets. The first has an empty filter and a null subfolder, and its root path is padded with spaces. The second has a ".png" filter and an empty subfolder. The third has a null filter and a "ui" subfolder. For the padded-root call it checks that version.txt and icon.png match the files in src/main/assets. After overwriting version.txt with "old", it runs an unfiltered copy again and checks that the file is kept. For the png and ui roots it checks that icon.png arrived under res/ui/ and that version.txt did not.

That covers each argument alone, and always for the same asset. The method takes a filter and a subfolder side by side, so how it treats both together is a real part of its contract. Nothing fixes it now. If the two were joined with "or" instead of "and", both current filtered cases would still pass, because each of them only sets one argument.

A second gap is that every filtered case selects icon.png. A filter that happens to keep only images, or that always keeps the ui folder, would look correct. A ".txt" filter that must copy version.txt and skip icon.png rules out that kind of accident. It is the mirror image of the ".png" case, using the two assets the test already knows.

Third, nothing covers the empty result. A filter that matches no asset, or a subfolder that does not exist, should copy nothing and should not fail. Robolectric's asset listing probably returns an empty array for a missing path. Pinning this down matters because the implementation most likely walks the asset list recursively, and an empty list is exactly where such walks go wrong.

Fourth, the keep-existing rule is checked only for an unfiltered rerun. A filtered copy probably takes a separate path through the code, so I also want a rerun with a ".txt" filter into the all root. It must leave the overwritten version.txt as "old". The all root is the right place for it, since version.txt has already been replaced there.

I could fold all of this into the existing method, but it already holds three ideas. The combined and empty cases read better as their own test, assetsCopyCombinesFilterAndSubfolder, in the same style. The ".txt" single-filter case belongs in the existing test next to ".png" and "ui", since it is another single-filter case. It needs a fourth root, txt, declared with the others.

Every case repeats the same pair of checks: one path copied byte for byte from src/main/assets, and another path absent. I will add three small private helpers. asset reads a file under src/main/assets. assertOnlyCopied compares one path and requires the other to be missing. assertNotCopied checks that each given path is missing, with the path as the assertion message so a failure names the file. The existing loop over png and ui uses assertOnlyCopied. Its checks are the same as before: icon.png compared with the asset bytes, and version.txt absent. No check is dropped or loosened. The icon and version reads at the top of the test also use asset, which removes the repeated src/main/assets paths.

Take the call with "both", ".png" and "ui". Today no test makes it, so any result passes. In the new test, res/ui/icon.png must exist under both with the asset's bytes, and res/version.txt must not. Now take wrongDir with ".txt" and "ui". The ui subfolder holds only icon.png, and the filter wants .txt files. If both must match, nothing is copied, and the test requires both paths to be absent. An "or" join would copy everything under ui plus version.txt, and the test would fail on the icon.png check.

For the empty cases I use three roots. none gets ".jpg" with an empty subfolder. wrongDir gets ".txt" with "ui". missing gets an empty filter with "nope". For each, res/ui/icon.png and res/version.txt must both be absent. I check the two known files rather than whether the root directory exists, because the method may create the root before it knows whether anything matches. That is an implementation detail the test should not fix.

For ".jpg" the wording has to stay neutral. Whether the filter is a suffix test or a substring test, neither known asset matches, so the comment says the filter matches no asset rather than naming the rule. The ".txt" case works under either reading too, so the test does not decide the matching rule beyond what ".png" already implies.

The filtered rerun into all needs care. It uses ".txt" with an empty subfolder, so only version.txt is a candidate. If the method wrongly overwrote it, the file would go back to the asset contents and the assertEquals on "old" would fail. icon.png is untouched either way, and its earlier byte check has already run.

The file header describes the third test as copying assets "under different filters". Once there are two asset tests, that sentence is wrong, so I rewrite it to describe both: single filters and subfolders with existing files kept, and combined or non-matching filters and subfolders.

No production code changes, and the crash and lifecycle tests stay as they are. The new test uses only startMain, getCacheDir, copyAssetsToResRoot and the JUnit asserts already imported, so no import is needed.

@@ -3,8 +3,9 @@
  * the ChannelPlatform SDK and the CrashHandler as default handler. It then checks that each
  * lifecycle callback reaches the Sdk instance's lifecycle list in order. A second test feeds an
  * exception to the installed handler and expects a crash file plus hand-off to the previous
- * handler. A third copies assets into cache roots with copyAssetsToResRoot under different
- * filters.
+ * handler. Two more copy assets into cache roots with copyAssetsToResRoot: one under single
+ * filters and subfolders, checking that existing files are kept, and one combining a filter
+ * with a subfolder and using filters or subfolders that match only some assets or none.
  */
 package com.meldelia.wuhujiang;
 
@@ -81,28 +82,67 @@
 	public void assetsCopyKeepsPathsFiltersAndKeepsExisting() throws Exception {
 		MainActivity a = startMain().get();
 		File all = new File(a.getCacheDir(), "all"), png = new File(a.getCacheDir(), "png"),
-				ui = new File(a.getCacheDir(), "ui");
+				ui = new File(a.getCacheDir(), "ui"), txt = new File(a.getCacheDir(), "txt");
 		File version = new File(all, "res/version.txt");
 		// Spaces around the root path are tolerated. An empty filter with a null or empty
 		// subfolder copies every asset.
 		YouAiExtend.copyAssetsToResRoot(" " + all + " ", "", null);
-		byte[] icon = Files.readAllBytes(new File("src/main/assets/res/ui/icon.png").toPath());
-		assertArrayEquals(Files.readAllBytes(new File("src/main/assets/res/version.txt").toPath()),
-				Files.readAllBytes(version.toPath()));
+		byte[] icon = asset("res/ui/icon.png");
+		assertArrayEquals(asset("res/version.txt"), Files.readAllBytes(version.toPath()));
 		assertArrayEquals(icon, Files.readAllBytes(new File(all, "res/ui/icon.png").toPath()));
 		// version.txt is overwritten with "old" and the copy is run again, showing that existing
 		// files are kept.
 		Files.write(version.toPath(), "old".getBytes());
 		YouAiExtend.copyAssetsToResRoot(all.getPath(), "", "");
 		assertEquals("old", new String(Files.readAllBytes(version.toPath())));
+		// Existing files are also kept when a filter limits the copy to exactly them.
+		YouAiExtend.copyAssetsToResRoot(all.getPath(), ".txt", "");
+		assertEquals("old", new String(Files.readAllBytes(version.toPath())));
 
 		// A ".png" filter and a "ui" subfolder each copy only icon.png, keep its res/ui/ path, and
-		// skip version.txt.
+		// skip version.txt. A ".txt" filter copies only version.txt and skips icon.png.
 		YouAiExtend.copyAssetsToResRoot(png.getPath(), ".png", "");
 		YouAiExtend.copyAssetsToResRoot(ui.getPath(), null, "ui");
+		YouAiExtend.copyAssetsToResRoot(txt.getPath(), ".txt", null);
 		for (File root : new File[] { png, ui }) {
-			assertArrayEquals(icon, Files.readAllBytes(new File(root, "res/ui/icon.png").toPath()));
-			assertFalse(new File(root, "res/version.txt").exists());
+			assertOnlyCopied(root, "res/ui/icon.png", "res/version.txt");
+		}
+		assertOnlyCopied(txt, "res/version.txt", "res/ui/icon.png");
+	}
+
+	@Test
+	public void assetsCopyCombinesFilterAndSubfolder() throws Exception {
+		MainActivity a = startMain().get();
+		File both = new File(a.getCacheDir(), "both"), none = new File(a.getCacheDir(), "none"),
+				wrongDir = new File(a.getCacheDir(), "wrongDir"),
+				missing = new File(a.getCacheDir(), "missing");
+		// A filter and a subfolder together must both match: ".png" inside "ui" copies icon.png
+		// and nothing else.
+		YouAiExtend.copyAssetsToResRoot(both.getPath(), ".png", "ui");
+		assertOnlyCopied(both, "res/ui/icon.png", "res/version.txt");
+
+		// A filter that matches no asset copies nothing, and so does ".txt" inside "ui", where
+		// only icon.png lives. A subfolder that does not exist copies nothing either.
+		YouAiExtend.copyAssetsToResRoot(none.getPath(), ".jpg", "");
+		YouAiExtend.copyAssetsToResRoot(wrongDir.getPath(), ".txt", "ui");
+		YouAiExtend.copyAssetsToResRoot(missing.getPath(), "", "nope");
+		for (File root : new File[] { none, wrongDir, missing }) {
+			assertNotCopied(root, "res/ui/icon.png", "res/version.txt");
+		}
+	}
+
+	private static byte[] asset(String path) throws Exception {
+		return Files.readAllBytes(new File("src/main/assets", path).toPath());
+	}
+
+	private static void assertOnlyCopied(File root, String copied, String skipped) throws Exception {
+		assertArrayEquals(copied, asset(copied), Files.readAllBytes(new File(root, copied).toPath()));
+		assertNotCopied(root, skipped);
+	}
+
+	private static void assertNotCopied(File root, String... paths) {
+		for (String path : paths) {
+			assertFalse(root + "/" + path, new File(root, path).exists());
 		}
 	}
 }
